The ResultReceiver binder interface only works in one direction. The receiving end can decode a result code and an optional Bundle, but an instance that wraps a binder from another process offers nothing except access to that binder. Code holding a ResultReceiver therefore cannot hand over a result without knowing which kind it has and writing the parcel by hand. We want any ResultReceiver, local or remote, to accept a result through the same call, with the existing wire format and in-process behaviour unchanged, so that results can actually reach receivers in other processes.

The ResultReceiver interface extends IInterface and declares nothing of its own, so the only thing a holder can ask of it is asBinder. The receiving half does exist: onTransact handles transaction 1, checks the interface descriptor, reads the result code and the optional bundle, and calls send on ResultParcel.LocalReceiver. The sending half is missing. Proxy keeps a remote binder and returns it from asBinder, and it has no method that produces the transaction the Stub is ready to decode.

This matters because ResultParcel keeps its receiver typed as ResultReceiver and fills it either with a local interface or with a new Proxy around the binder. With the field in that state, the type gives no way to pass a result on. A cast to ResultParcel.LocalReceiver works for the local case and throws ClassCastException for a Proxy. The remaining option is to fetch the binder and assemble the parcel at the call site, which copies the layout away from the code that reads it.

I put one operation, deliver, on the interface itself and let each half implement it. Adding a method to Proxy alone would be smaller, but callers would still have to test which kind they hold, and that is the awkwardness I want gone. With the method on the interface, the Stub version is a direct call and the Proxy version is a transaction, and the holder of a ResultReceiver does not need to care which one runs.

The obvious name would be send, matching LocalReceiver. I avoid it because an interface method called send would make LocalReceiver.send an implementation of it, and it would then have to be public, return void and declare no wider checked exceptions. Whether it meets all that would have to be checked in ResultParcel. A separate name leaves that class alone: Stub.deliver performs the same cast and the same send call that onTransact makes today, so LocalReceiver inherits a working deliver and needs no change.

Now that both ends live here, the descriptor and the transaction code should each be written once. At present the descriptor string is repeated in the attachInterface call, the INTERFACE_TRANSACTION branch and the enforceInterface check, and the transaction code is a bare 1. I move them to DESCRIPTOR and TRANSACTION_DELIVER on the interface with exactly the same values. A process built before this change still understands what the new Proxy writes, and a transaction it sends is still accepted by the Stub.

Take result code 5 with no bundle. Today the Stub handles the ints 5 then 0 correctly, but Proxy gives no way to produce them. With the new method, deliver(5, null) on a Proxy writes the interface token, then 5, then 0, and transacts with code 1; the other side ends up calling send(5, null). For deliver(-1, bundle) with a non-null bundle, the Proxy writes -1, then the marker 1, then the bundle contents, which is the order the receiving end expects.

The call goes out with FLAG_ONEWAY and a null reply parcel. The branch for transaction 1 writes nothing to reply, not even a no-exception marker, so a blocking call would wait for the remote handler and learn nothing from it. The consequence is that an exception thrown inside the remote receiver does not come back to the sender. A dead remote process can still surface as a RemoteException from transact, which is why deliver declares it. The data parcel is recycled in a finally block, so a failed transaction does not leak it.

In-process delivery stays synchronous: Stub.deliver calls send on the calling thread, with no parcel involved. onTransact now goes through deliver as well, so there is one path into LocalReceiver, and a transaction still ends in the same send call with the same two values. The new abstract method would break any other class that implements ResultReceiver directly. Probably only Stub and Proxy do, but that is worth a search. The header comment needs updating too, since it describes onTransact forwarding straight to send.

A test should wrap a LocalReceiver's binder in a Proxy explicitly and call deliver with 5 and null, then with -1 and a bundle holding one known key, checking that the receiver gets the same code and content each time. A second test should capture the transaction with a plain Binder and pin the descriptor, code 1, the one-way flag and the order of the ints, because processes built separately depend on those. A last case should call deliver directly on the LocalReceiver and confirm that send has run before the call returns.

@@ -1,8 +1,9 @@
 /*
  * Binder interface for receiving a result code and an optional Bundle; Stub is the receiving end,
- * and Proxy wraps a binder from elsewhere. The Stub registers itself under the interface
- * descriptor when it is built. Its onTransact decodes transaction 1 and forwards it to
- * ResultParcel.LocalReceiver.send.
+ * and Proxy wraps a binder from elsewhere and sends results to it. The Stub registers itself under
+ * the interface descriptor when it is built. Its onTransact decodes transaction 1 and passes it to
+ * deliver, which forwards it to ResultParcel.LocalReceiver.send. Proxy.deliver writes that same
+ * transaction, so the two must agree on its layout.
  */
 package app.resultreceiver;
 
@@ -15,6 +16,16 @@
 
 public interface ResultReceiver extends IInterface {
 
+    // Both sides of the binder compare this string, so it must not change.
+    String DESCRIPTOR = "android.support.v4.os.IResultReceiver";
+
+    // Code of the transaction that carries a result; part of the wire format.
+    int TRANSACTION_DELIVER = 1;
+
+    // Hands a result to the receiver; resultData may be null. A Stub handles it on the calling
+    // thread, while a Proxy sends it one way and does not wait for the other process.
+    void deliver(int resultCode, Bundle resultData) throws RemoteException;
+
 
     abstract class Stub extends Binder implements ResultReceiver {
 
@@ -23,7 +34,7 @@
         public Stub() {
             // attachInterface lets queryLocalInterface with this descriptor return this object,
             // which ResultParcel relies on to skip the Proxy within a process.
-            this.attachInterface(this, "android.support.v4.os.IResultReceiver");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         @Override
@@ -33,15 +44,20 @@
 
 
         @Override
+        public void deliver(int resultCode, Bundle resultData) throws RemoteException {
+            ((ResultParcel.LocalReceiver) this).send(resultCode, resultData);
+        }
+
+        @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
                 case INTERFACE_TRANSACTION: {
-                    reply.writeString("android.support.v4.os.IResultReceiver");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Transaction 1 carries a result code and an optional bundle.
-                case 1: {
-                    data.enforceInterface("android.support.v4.os.IResultReceiver");
+                case TRANSACTION_DELIVER: {
+                    data.enforceInterface(DESCRIPTOR);
                     int resultCode = data.readInt();
                     Bundle resultData;
                     // A nonzero marker int means a Bundle follows; for example, the ints 5 then 0
@@ -51,7 +67,7 @@
                     } else {
                         resultData = null;
                     }
-                    ((ResultParcel.LocalReceiver) this).send(resultCode, resultData);
+                    deliver(resultCode, resultData);
                     return true;
                 }
             }
@@ -70,6 +86,26 @@
             public IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public void deliver(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Marker int for onTransact: 1 means a Bundle follows, 0 means a null bundle.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    // The receiving end writes no reply, so there is nothing to wait for.
+                    remote.transact(TRANSACTION_DELIVER, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
 
     }
